Turning an import route list into text always writes every route. A list with hundreds of entries therefore floods the output, and someone who only wants a look at the first few has no way to ask for that.

Let the caller choose the most routes to write, both when printing to a stream and when getting a string. When routes are left out, the text must say how many, so that a shortened list is never taken for a complete one. A negative maximum should be rejected. Text produced without a maximum must stay exactly as it is today.

The printing loop in QAsnImportRouteList runs for as long as the enumeration has elements and hands each one to its own print with indent_ + 2. Nothing in the loop or in the method's parameters can stop it early. toString fills a ByteArrayOutputStream through the same path, so a string of the list is always as long as the whole list, multiplied by whatever a single QAsnImportRoute writes.

A caller who wants less could cut the string afterwards, but that works badly. An element may well take several lines, so cutting by characters or lines can stop in the middle of a route, and the closing brace is lost. The list is the only place that knows where one element ends and the next begins, so the limit has to live in its loop.

I add a three-argument print that takes the stream, the indentation and maxElements, and a matching toString that takes maxElements. The present two-argument print becomes a short call into the new one with PRINT_ALL, a public constant equal to Integer.MAX_VALUE. The instance classes that hold such a list call print(os, indent + 2), and they keep compiling and keep getting the full text. A mutable limit field on the list would be another way, but then one caller's preference would leak into every other caller's output, so a parameter is the better fit.

Inside the loop, the none_printed flag only records whether anything has been written yet. I need to know how many elements have been written, and a counter answers both questions. A comma goes out when printed is greater than 0, which is the same moment as when none_printed is false today. The loop condition gains a check that printed is still below maxElements.

The newline after the last element needs care. Today it is written only when the enumeration has run out. If the loop stops at the limit while elements remain, that test never succeeds, and whatever comes next would land on the same line as the last route. So the newline is also written once printed reaches maxElements. When the limit equals the size, both halves of the condition are true together, and a single newline still comes out.

After the loop, the number left out is size() minus printed. If it is above zero, one more line goes out at the element indentation, giving the count between double dashes. The header already uses that form in "{ -- SEQUENCE OF --", so the remark reads as a comment in the same notation. I put no comma before it, because it is not an element. With PRINT_ALL the difference is zero once the loop has walked the whole list, so the line never appears there.

Take five routes whose own text is A, B, C, D and E, printed at indentation 0. The present code writes the header line, then A, B, C and D each behind two spaces and followed by a comma, then E, then the closing brace on its own line. The new code with PRINT_ALL writes the same. With a maximum of 2 it writes the header, A with a comma, B without one, then "-- 3 more not printed --" behind two spaces, then the brace.

Zero is a sensible request, meaning just the size, and needs no special case. For those five routes the loop body never runs, and the output is the header, "-- 5 more not printed --" and the brace. An empty list gives the header and the brace whatever the maximum, because nothing is left out. A negative maximum has no such reading and is more likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything reaches the stream. Treating it silently as no limit would bring back the very flood the caller wants to avoid.

The no-argument toString passes PRINT_ALL to the new variant, so the buffer handling stays in one place. It goes through print(ps) today, which I take to start at indentation 0. I pass 0 explicitly, and that is worth confirming first. The limit counts only the elements of this list and is not handed down to them, since each route prints through its own two-argument print. The comment above the class and the one inside the loop describe the layout, so both have to mention the limit. Encoding and decoding have no part in this, and a shortened text never means a shortened list.

A test should compare the unlimited text of an empty list, a single route and several routes with what comes out now, character for character. It should then cover a maximum below, equal to and above the size, a maximum of zero on both an empty and a filled list, and a non-zero indentation, where the remark has to line up with the routes. Last, it should check that a negative maximum throws and leaves the stream empty.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnImportRoute elements and converts it to and from the fstru encoding
  * as a sequence-of. Each element encodes or decodes itself between the list's opening call and its
  * finishedBy marker. print writes the list as indented text by handing each element to its own
- * print, and toString captures that text in memory.
+ * print, and toString captures that text in memory. Both can be given a maximum number of elements
+ * to write; the text then ends with a remark telling how many elements were left out.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -17,6 +18,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnImportRouteList extends Vector implements FStruct{
+
+  /** Value for maxElements that leaves no element out of the printed text. */
+  public static final int PRINT_ALL = Integer.MAX_VALUE;
 
   public QAsnImportRouteList() {
   }
@@ -55,22 +59,43 @@
   }
 
   public void print(PrintStream os, int indent_) {
-    boolean none_printed = true;
+    print(os, indent_, PRINT_ALL);
+  }
+
+  /**
+   * Prints at most the first maxElements elements. If the list holds more, a line such as
+   * "-- 3 more not printed --" follows the last printed element, at the same indentation.
+   * With maxElements 0 only that line stands between the braces. The limit counts the elements
+   * of this list only and is not passed on to them.
+   *
+   * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+   */
+  public void print(PrintStream os, int indent_, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    }
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e  = elements(); e.hasMoreElements();) {
-      // A comma goes before every element except the first, and a newline after the last one.
+    for (Enumeration e  = elements(); e.hasMoreElements() && printed < maxElements;) {
+      // A comma goes before every element except the first, and a newline after the last one
+      // printed. The examples below are for a list that fits within maxElements.
       // Example with indent_ 0 and two elements: the header line, two spaces, element one, a comma
       // line, two spaces, element two, a newline, then "}". An empty list prints the header line
       // and then "}".
-      if (!none_printed) {
+      if (printed > 0) {
         os.println(',');
       }
-      none_printed = false;
+      printed++;
             for (int ii = 0; ii < indent_ + 2; ii++) os.print(' ');
       ((QAsnImportRoute)e.nextElement()).print(os, indent_ + 2);
-      if (!e.hasMoreElements()) {
+      if (!e.hasMoreElements() || printed == maxElements) {
         os.println();
       }
+    }
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent_ + 2; ii++) os.print(' ');
+      os.println("-- " + omitted + " more not printed --");
     }
       for (int ii = 0; ii < indent_; ii++) os.print(' ');
     os.print('}');
@@ -87,9 +112,20 @@
      */
     public String toString()
     {
+        return toString(PRINT_ALL);
+    }
+
+    /**
+     * Returns the text of at most the first maxElements elements, in the form that
+     * print(PrintStream, int, int) writes it at indentation 0.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
